When an object moves through its life cycle, LifeCycleState overwrites its state and gate flag in place, so nobody can tell afterwards what it held when it was loaded from the datastore, or whether it has moved at all. Let callers ask for the state and gate flag as last retrieved, and whether the current ones differ. New objects and copies read from a stream should say that nothing was retrieved and report no move. Saving should not shift the comparison point. The stored columns and the stream format must stay as they are.

The setters here are plain assignments. setState does this.state = state and setAtGate does this.atGate = atGate, and in both cases the former value is gone. That is fine for holding the current position, but it means the object knows where it is and never where it came from.

This matters because the object is changed in place. The life cycle service takes the LifeCycleState an object already has, and makes a new one only when there is none, then calls setState and setAtGate on it. From that point any code that wants to react to a real move, for instance by recording a transition or skipping work when nothing has changed, has to have saved the old values beforehand or read the object again.

Take an object whose row holds a state with the text INWORK and a false gate flag. After it is read, someone calls setState with a state whose text is RELEASED. Today getState gives RELEASED, isAtGate gives false, and nothing on the object mentions INWORK any longer. With the new lines getRetrievedState still gives INWORK, isRetrievedAtGate gives false, and isMovedSinceRetrieve gives true. If setState is then called with the INWORK state again, isMovedSinceRetrieve goes back to false, because it compares values and does not count calls.

An obvious alternative is to have setState keep whatever value it replaces. I decide against it. Two calls in a row would leave an intermediate value that was never stored, and a caller that sets the same state twice would make the previous state equal to the current one. The value that has a clear meaning is the one the datastore held, so the right place to capture it is the end of the datastore read, once the state has been parsed and the gate flag fetched.

Capturing at the very end also settles what happens on failure. If the state text cannot be parsed, the method throws an SQLException before it gets that far, so the noted pair is never a mixture of a new state and an old flag. Whatever was noted by an earlier successful read simply remains.

For the comparison I use the text of each state and not equals on State. The text from toString is what both write methods put out, so two states with the same text are the same as far as storage is concerned, and I need not depend on how State defines equality. The null check around toString stands in both write methods already, so I give it one small private helper, toStoredText, and let the writes and the comparison share it. What gets written is the same as before: null for no state, the toString text otherwise.

Null on either side has to work. An object read with no state and then given one has moved, and so has one read with a state that is later cleared. Null on both sides with an equal flag is no move. The gate flag counts too: waiting at a gate and then leaving it with the state unchanged is a change of position in the life cycle, so a difference in either value is enough.

I leave the template reference out. Whether two references denote the same template is a question for LifeCycleTemplateReference, and I would have to check how it compares before promising anything. The need is about moves between states and gates, and those two values cover it.

A null retrieved state is ambiguous by itself, since it may mean that the row had no state or that there was never a row. Hence isRetrieved, which is true only after a datastore read. An object fresh from newLifeCycleState starts with it false, and then isMovedSinceRetrieve answers false as well, because there is nothing to compare with. The comment on that method says so, and a caller that must tell the two cases apart can ask isRetrieved first.

The stream path needs a decision of its own. The stream carries the template reference, the state text and the gate flag, and adding anything to it would break readers that expect the present layout. So the noted values stay in memory only, and reading from a stream clears them. Clearing matters when an instance that once came from the datastore is refilled from a stream, as its old note would otherwise be compared with unrelated values. The price is that a copy sent to another process reports nothing retrieved, which is honest if less convenient. Marking the fields transient has no effect on an Externalizable class, but it tells the reader what is intended.

Saving could arguably move the comparison point, as the row then holds the current values. I keep it where it is. The write method only hands values to the store, and the surrounding transaction can probably still be rolled back, in which case a moved point would claim something the datastore never kept. It also lets code that runs after the save still ask what the object was before. The consequence is that a second move on the same instance without a fresh read is compared with the original row, so I put a comment at the write.

Existing callers see no difference. The setters, getState, isAtGate and the factory behave as before, and the new methods are purely additional. The column constants are untouched and no new column is written, so saved rows need no migration. The header comment describes what the two paths do, so it gets a sentence about the note taken on a datastore read.

Tests should cover a datastore read followed by setState, checking the retrieved state, the current state and the moved answer, then setting the first state back and expecting no move. A flag-only change and null on each side belong there as well. Others should check that a datastore write leaves the retrieved values alone, that a stream round trip yields isRetrieved false even on an instance that was retrieved before, and that the items written to the stream and the store are the same as now.

@@ -3,7 +3,8 @@
  * current State and whether it waits at a gate. It implements ObjectMappable and Externalizable
  * directly, so its read and write methods call no superclass. newLifeCycleState is its factory.
  * The stream path checks a version number first, and both paths keep the state as text and parse
- * it back with State.toState.
+ * it back with State.toState. A datastore read also notes the state and gate flag it found, in
+ * memory only, so that a later move can be compared with them.
  */
 package wt.lifecycle;
 
@@ -49,6 +50,33 @@
         this.state = state;
     }
 
+    /**
+     * True once the values have been read from the datastore. A new object, or one read from a
+     * stream, has nothing retrieved to compare with.
+     */
+    transient boolean retrieved;
+
+    public boolean isRetrieved() {
+        return retrieved;
+    }
+
+    transient State retrievedState;
+
+    /**
+     * Returns the state found by the last datastore read, whatever setState has done since; null
+     * if there was none then, or if isRetrieved() is false.
+     */
+    public State getRetrievedState() {
+        return retrievedState;
+    }
+
+    /**
+     * The text a state is written as, or null for no state.
+     */
+    private static String toStoredText(State value) {
+        return (value == null) ? null : value.toString();
+    }
+
     public static final String AT_GATE = "atGate";
     /**
      * Defaults to false, so a new LifeCycleState is not at a gate until setAtGate(true).
@@ -61,6 +89,42 @@
 
     public void setAtGate(boolean atGate) throws WTPropertyVetoException {
         this.atGate = atGate;
+    }
+
+    transient boolean retrievedAtGate;
+
+    /**
+     * Returns the gate flag found by the last datastore read; false if isRetrieved() is false.
+     */
+    public boolean isRetrievedAtGate() {
+        return retrievedAtGate;
+    }
+
+    /**
+     * Tells whether the state or the gate flag now differs from what the last datastore read
+     * found. States are compared by the text they are stored as. Always false if isRetrieved()
+     * is false, as there is nothing to compare with.
+     */
+    public boolean isMovedSinceRetrieve() {
+        if (!retrieved) {
+            return false;
+        }
+        String _current = toStoredText(state);
+        String _retrieved = toStoredText(retrievedState);
+        boolean sameState = (_current == null) ? _retrieved == null : _current.equals(_retrieved);
+        return !sameState || atGate != retrievedAtGate;
+    }
+
+    private void noteRetrieved() {
+        retrieved = true;
+        retrievedState = state;
+        retrievedAtGate = atGate;
+    }
+
+    private void forgetRetrieved() {
+        retrieved = false;
+        retrievedState = null;
+        retrievedAtGate = false;
     }
 
     public static LifeCycleState newLifeCycleState() throws WTException {
@@ -78,7 +142,7 @@
         output.writeObject(lifeCycleId);
         // The state is written as its toString text, or null, between the template reference and
         // the gate flag; readExternal must read in that same order.
-        output.writeObject(state == null ? null : state.toString());
+        output.writeObject(toStoredText(state));
         output.writeBoolean(atGate);
     }
 
@@ -98,13 +162,16 @@
             throw new IOException(e.getLocalizedMessage());
         }
         atGate = input.readBoolean();
+        // The stream does not carry what was retrieved, so an earlier note no longer applies.
+        forgetRetrieved();
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         // Each value goes under its constant, and readExternal(PersistentRetrieveIfc) reads it
         // back under the same constant.
         output.writeObject(LIFE_CYCLE_ID, lifeCycleId, LifeCycleTemplateReference.class, true);
-        output.setString(STATE, state == null ? null : state.toString());
+        // The retrieved values are left alone here: only a datastore read moves them.
+        output.setString(STATE, toStoredText(state));
         output.setBoolean(AT_GATE, atGate);
     }
 
@@ -118,5 +185,6 @@
             throw new SQLException(e.getLocalizedMessage());
         }
         atGate = input.getBoolean(AT_GATE);
+        noteRetrieved();
     }
 }
